`vmChainValuesToFilterSnapshot` is hard to read and easy to break. Its local flags carry names that do not match the snapshot fields they control: `contrast` decides `brightNess`, `intensity` decides `contrast`, and `texelWidth` decides `tone`. Every chain position is also spelled out three times, and the search for the pack filter is buried in nested predicates that also queue downloads. Make the method say directly which chain value feeds which snapshot field, and make the filter search readable by itself. Snapshots, null results, queued downloads and the public signature must all stay exactly as they are.

The method turns ten chain values into a `FilterSnapshot` that keeps only the values that differ from a neutral default. Today it does this in three passes. First it computes one Boolean per position, then it tests all of those Booleans in one long negated condition, and finally it reads `chainValues` again at the same index behind the same Boolean. Each position is therefore handled three times, and nothing but care keeps the three passes in agreement.

The names make that care harder. The flag called `contrast` is computed from index 0 and guards `brightNess`, while the flag called `intensity` is computed from index 1 and guards the real `contrast` argument. `sharpeningSwitch` guards `vignette`, `texelHeight` guards `hightlight`, and `quadRadius` guards `hue`. The index comment above the constructor call gives the true mapping, so the output is right, but anyone changing the handling of contrast would naturally reach for the wrong line.

The cause is that the Boolean throws away the value it was computed from, so the value has to be fetched again later. If the local holds the value itself, or null when it equals the default, then one declaration per position is enough. I can use `takeIf` for this and name each local after the constructor parameter it feeds, including the existing spellings `brightNess` and `hightlight`, because those are the parameter names that `FilterSnapshot` takes.

I considered a list of ten defaults zipped with the chain values, which would shorten the comparisons even more. I decide against it because the constructor call would then read from bare positions such as `changed[3]`, and the reader would again need the index comment to know what each one means. Ten named locals keep the index, the default and the meaning on one line, which is the information that is scattered today.

The early return becomes a check that there is no lookup id and that `listOfNotNull` over the ten locals is empty. This is the same condition as the long chain of negated flags, because a local is non-null exactly when its old flag was true, and `lut` was only another way of saying `lookupId != null`. The comment above it talks about flags being false, so it has to be reworded in terms of values and the lookup id.

The second awkward part is the lookup. The outer `find` predicate does more than answer a question: once it locates a pack row, it also assigns `lutImage` and may add to `filtersToDownload`. Its inner search returns through `return@find` from a lambda nested inside another `find`, and the matching row is then cast and its filter is read a second time. The result is correct, but the reader has to untangle which `find` each return belongs to.

I want the search to have no side effects, so I move it to a private `findLookupFilter` that returns the matching `FilterRow` together with its `FilterPackRow`, or null. Both are needed, since the pack's `tableCode` comes from the outer row and `colorImg` comes from the filter in the inner one. A `Pair` is enough for two values used in a single place. Returning only the outer row would force a second search through the pack to recover the inner row.

The search must keep its order and its failures. It still walks `homeRepository.filters` from the start and stops at the first pack that contains the id, so an id present in two packs still resolves to the earlier one. Elements are still cast as they are reached, so a wrong type ahead of the match still throws `ClassCastException`. A null pack, null rows or a null filter still count as no match, because `null == lookupId` is false for a non-null id.

Some edge cases in the lookup deserve attention. When a filter matches but its `colorImg` is null, the present code passes an empty string to `getLutFilterImgPath` and to `hasFilterCache`, and may add that empty string to the set. I keep this by resolving `colorImg ?: ""` once and using it in all three places. When nothing matches, `lutImage` stays empty and `lutTextureUrl` stays null although an id was given, and the snapshot still carries both results.

The comparisons also have to behave the same for unusual floats. Inside the `takeIf` lambda, `it` is statically a `Float`, so `!=` keeps the floating-point comparison that the flags use: negative zero still counts as equal to `0f` and is left out, while NaN still counts as changed. Comparing through a type such as `Any` would alter the negative zero case, so I keep the comparison on `Float` rather than writing a generic helper.

Take a chain of 0.2, 1, 1, 0, 0, 5000, 0, 0, 0, 0 without a lookup id. Under the present lines the flag `contrast` is true, all others are false, and the snapshot has `brightNess` 0.2 with the other nine values null. Under the new lines the local `brightNess` is 0.2, the other nine locals are null, and the same snapshot results. If the first value is 0 instead, the old condition sees only false flags and the new list is empty, so both return null. With that neutral chain, lookup id 7 and an intensity of 0.75, both versions return a snapshot with `filterIntensity` 75.

`IOSDraftConverter` extends this class through its two-argument constructor, and that constructor is not affected, nor is the signature of the method. A test should set each position in turn to a non-default value and check that exactly the matching field is filled, since a swapped name is the likeliest mistake here. It should also pin the all-neutral null result, a lookup id on its own, an id that no pack contains, and a matching filter both with and without a cached image, checking the contents of `filtersToDownload` each time.

@@ -37,70 +37,53 @@
         if (chainValues.size != 10) {
             return null
         }
-        val contrast = chainValues[0] != 0f
-        val intensity = chainValues[1] != 1f
-        val saturation = chainValues[2] != 1f
-        val sharpeningSwitch = chainValues[3] != 0f
-        val sharpeningIntensity = chainValues[4] != 0f
+        val brightNess = chainValues[0].takeIf { it != 0f }
+        val contrast = chainValues[1].takeIf { it != 1f }
+        val saturation = chainValues[2].takeIf { it != 1f }
+        val vignette = chainValues[3].takeIf { it != 0f }
+        val sharpness = chainValues[4].takeIf { it != 0f }
         // The temperature default is 5000, not 0 or 1: an input of 5000 is treated as unchanged,
         // while 6500 makes it into the snapshot.
-        val temperature = chainValues[5] != 5000f
-        val texelWidth = chainValues[6] != 0f
-        val texelHeight = chainValues[7] != 0f
-        val threshold = chainValues[8] != 0f
-        val quadRadius = chainValues[9] != 0f
-        val lut = lookupId != null
+        val temperature = chainValues[5].takeIf { it != 5000f }
+        val tone = chainValues[6].takeIf { it != 0f }
+        val hightlight = chainValues[7].takeIf { it != 0f }
+        val shadow = chainValues[8].takeIf { it != 0f }
+        val hue = chainValues[9].takeIf { it != 0f }
         var lutImage: String = ""
         var lutTextureUrl: String? = null
         if (lookupId != null) {
-            // Outer elements are cast to FilterRow and pack rows to FilterPackRow, so an element
-            // of another type throws ClassCastException.
-            val filters = homeRepository.filters
-            if (filters != null) {
-                val find = filters.find {
-                    val packRows = (it as FilterRow).filterPack?.rows
-                    if (packRows != null) {
-                        val find1 = packRows.find {
-                            val filter = (it as FilterPackRow).filter
-                            if (filter != null) {
-                                return@find filter.id == lookupId
-                            }
-                            false
-                        }
-                        if (find1 != null) {
-                            val filter = (find1 as FilterPackRow).filter
-                            filter?.apply {
-                                lutImage = downloadHelper.getLutFilterImgPath(colorImg ?: "")
-                                if (!downloadHelper.hasFilterCache(colorImg ?: "")) {
-                                    filtersToDownload.add(colorImg ?: "")
-                                }
-                            }
-                            return@find true
-                        }
-                        return@find false
-                    }
-                    false
+            // Without a match lutTextureUrl stays null and lutImage stays empty.
+            findLookupFilter(lookupId)?.let { (filterRow, packRow) ->
+                val colorImg = packRow.filter?.colorImg ?: ""
+                lutImage = downloadHelper.getLutFilterImgPath(colorImg)
+                if (!downloadHelper.hasFilterCache(colorImg)) {
+                    filtersToDownload.add(colorImg)
                 }
-                // This is null when filters is null or no row matched, so the snapshot's
-                // lutTextureUrl can be null even with a lookup id.
-                lutTextureUrl = (find as FilterRow?)?.filterPack?.tableCode
-
+                lutTextureUrl = filterRow.filterPack?.tableCode
             }
         }
-        // Null comes back only when every flag is false; a lookup id alone is enough to produce a
-        // snapshot.
-        if (!contrast && !intensity && !saturation && !sharpeningSwitch && !sharpeningIntensity && !temperature && !texelWidth && !texelHeight && !threshold && !quadRadius && !lut) return null
+        // Null comes back only when every value is at its default and there is no lookup id; a
+        // lookup id alone is enough to produce a snapshot.
+        if (lookupId == null && listOfNotNull(brightNess, contrast, saturation, vignette, sharpness, temperature, tone, hightlight, shadow, hue).isEmpty()) return null
         // Indices map in FilterSnapshot.toVmChainValues' order: 0 brightness, 1 contrast, 2
         // saturation, 3 vignette, 4 sharpness, 5 temperature, 6 tone, 7 highlight, 8 shadow, 9 hue.
         // filterIntensity is scaled by 100, so 0.75 becomes 75.
         return FilterSnapshot(id = id, filterId = lookupId, filterGroupId = if (lookupId != null) lutTextureUrl else null, filterColorImg = if (lookupId != null) lutImage else null, filterIntensity = lookupIntensity * 100f,
-            vignette = if (sharpeningSwitch) chainValues[3] else null, brightNess = if (contrast) chainValues[0] else null, contrast = if (intensity) chainValues[1] else null, saturation = if (saturation) chainValues[2] else null,
-            sharpness = if (sharpeningIntensity) chainValues[4] else null,
-            temperature = if (temperature) chainValues[5] else null,
-            tone = if (texelWidth) chainValues[6] else null,
-            hightlight = if (texelHeight) chainValues[7] else null,
-            shadow = if (threshold) chainValues[8] else null,
-            hue = if (quadRadius) chainValues[9] else null,)
+            vignette = vignette, brightNess = brightNess, contrast = contrast, saturation = saturation,
+            sharpness = sharpness, temperature = temperature, tone = tone,
+            hightlight = hightlight, shadow = shadow, hue = hue,)
+    }
+
+    // Finds the first pack that contains the filter, together with the matching pack row. Outer
+    // elements are cast to FilterRow and pack rows to FilterPackRow, so an element of another type
+    // throws ClassCastException.
+    private fun findLookupFilter(lookupId: Int): Pair<FilterRow, FilterPackRow>? {
+        val filters = homeRepository.filters ?: return null
+        for (row in filters) {
+            val packRow = (row as FilterRow).filterPack?.rows?.find { (it as FilterPackRow).filter?.id == lookupId }
+            if (packRow != null) return Pair(row, packRow as FilterPackRow)
+        }
+        return null
     }
 
     /**
